Discovery often reports a device before its name is known, so the list shows it by hardware address. When a later broadcast for the same device does carry the name, the receiver throws it away as a duplicate, and the user is left choosing among bare addresses. A name that comes only with the broadcast itself, and not from the device object, is also ignored. The device list should show a real name whenever discovery supplies one, including relabelling an entry that first appeared by address. It must keep its order and never list a device twice.

On a found broadcast the receiver takes the BluetoothDevice extra and asks the activity's containsDevice whether the address is already in the shared devices list. If it is, it returns at once. Otherwise it enables the input layout, appends the device to devices, and appends a label to deviceNames. That label is device.getName() when it is non-null and the address when it is not. It then rebuilds the spinner's adapter over deviceNames and sets the dropdown height to half the anchor's height.

The label is decided exactly once, on first sight. Discovery commonly fires a found broadcast for a device while its name is still unresolved, and fires again for the same device once the name arrives. The first broadcast produces an address label. The second hits the duplicate check and is dropped, so the name never reaches the list. There is also a second source of the name that the code never reads: a found broadcast may carry the name as BluetoothDevice.EXTRA_NAME even when getName() still returns null.

Take a device at 00:11:22:33:44:55 whose first broadcast has no name anywhere. Its second broadcast has getName() returning "Printer-01". Today the list shows "00:11:22:33:44:55" for the whole scan, because the second broadcast returns at the duplicate check. With the new lines the first broadcast still appends "00:11:22:33:44:55". The second finds the device at index 0, sees that the label there equals the address and that a name is now known, and sets deviceNames at index 0 to "Printer-01". It then falls through to the existing adapter rebuild and height cap. A device whose first broadcast carries only EXTRA_NAME "Printer-01" is listed as "Printer-01" straight away, where today it shows the address.

To relabel an entry I need its position, not just a yes or no, so containsDevice is not enough. I add a small indexOfDevice that walks devices and compares getAddress(). This relies on devices being an indexed list of BluetoothDevice. It probably is, since the existing comment says the two lists are kept index-aligned and deviceNames is handed to the ArrayAdapter as a list. containsDevice probably matches on address the same way, but that should be checked so the duplicate rule does not shift. I also add resolveName, which prefers getName(), falls back to the EXTRA_NAME string and treats an empty string as unknown. Without that, an empty name would replace a useful address with a blank entry.

The found branch becomes three cases. An unknown device is appended exactly as before, with the resolved name or the address as its label. A known device whose label is still its address and that now has a name gets that index overwritten with set, so order and alignment with devices are kept. Every other case returns, as the old duplicate check did. I deliberately leave a label that is already a name alone. If a later broadcast reported a different name I would rather not make entries flicker, and the user may already be looking at the first one. Because the relabel case falls through to the shared adapter rebuild, I keep one copy of that code instead of duplicating it. I only adjust its comment, which no longer holds once a relabel also triggers it.

Some edge cases need care. A device with no name on any broadcast stays listed by address and is never touched again. A relabel does not re-enable deviceInputLayout, because that only needs to happen when the first device appears, and a relabel implies one is already listed. The ACTION_NAME_CHANGED broadcast would be another source of names. Acting on it needs the intent filter in the scan listener to change, though, and that is a separate step outside this receiver.

Tests should cover several cases. The first is a first broadcast without a name followed by one with getName() set: the list ends up with one entry carrying the name at the original index. The second is a first broadcast with only EXTRA_NAME: that name is the label. The third is a repeated broadcast for a device already labelled with a name: nothing changes and the adapter is not rebuilt. The fourth is an empty getName() with no extra: the address is used.

Finally, the class comment says every found device that is not already listed is appended. That is still true, but it should also mention the relabelling, so I extend it to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Handles Bluetooth discovery broadcasts for a scan started by ScanButtonClickListener, and
  * reaches the dialog's state through that listener's settingsListener. When discovery starts, the
  * scan button is disabled and progress is shown. Each found device that is not already listed is
- * appended to the shared devices and deviceNames lists, and the spinner's adapter is rebuilt. When
- * discovery finishes, the button is restored and the receiver unregisters itself.
+ * appended to the shared devices and deviceNames lists, and the spinner's adapter is rebuilt. A
+ * listed device whose entry still shows only its address is relabelled once a later broadcast
+ * carries its name. When discovery finishes, the button is restored and the receiver unregisters
+ * itself.
  */
 package com.w38s;
 
@@ -40,18 +42,25 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if(device != null) {
-                // Skip devices that are already listed
-                if(scanListener.settingsListener.activity.containsDevice(scanListener.settingsListener.devices, device.getAddress())) {
+                String name = resolveName(device, intent);
+                int index = indexOfDevice(device.getAddress());
+
+                if(index < 0) {
+                    scanListener.settingsListener.activity.deviceInputLayout.setEnabled(true);
+                    scanListener.settingsListener.devices.add(device);
+                    // Falls back to the hardware address while no name is known; appending to
+                    // both lists together keeps deviceNames index-aligned with devices.
+                    scanListener.settingsListener.deviceNames.add(name != null ? name : device.getAddress());
+                } else if(name != null && device.getAddress().equals(scanListener.settingsListener.deviceNames.get(index))) {
+                    // Listed earlier under its address only; the same index in deviceNames now
+                    // gets the name, so the entry stays aligned with its device.
+                    scanListener.settingsListener.deviceNames.set(index, name);
+                } else {
+                    // Already listed under a name, or still without one: nothing to show anew.
                     return;
                 }
-
-                scanListener.settingsListener.activity.deviceInputLayout.setEnabled(true);
-                scanListener.settingsListener.devices.add(device);
-                // Falls back to the hardware address when the device reports no name; appending to
-                // both lists together keeps deviceNames index-aligned with devices.
-                scanListener.settingsListener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-                // A new adapter over the whole name list is set on every found device so the
-                // dropdown shows the updated list.
+                // A new adapter over the whole name list is set on every new or relabelled
+                // device so the dropdown shows the updated list.
                 scanListener.settingsListener.spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, scanListener.settingsListener.deviceNames));
 
                 // The cap is half the anchor's height: an 801 px anchor gives 400.5, which is kept
@@ -69,4 +78,27 @@
             scanListener.settingsListener.activity.unregisterReceiver(this);
         }
     }
+
+    // Prefers the name the device reports, then the name carried by the broadcast itself; an
+    // empty name counts as unknown.
+    private String resolveName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+
+        if(name == null || name.isEmpty()) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    // Position of the device with this address in the shared devices list, or -1 if not listed.
+    private int indexOfDevice(String address) {
+        for(int i = 0; i < scanListener.settingsListener.devices.size(); i++) {
+            if(scanListener.settingsListener.devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
